Three contactless screens ask the customer to keep going with the same payment: tap again, tap one more time, and unlock the phone and try again. Yet pressing OK on any of them ends the tender and turns off the NFC field. On the unlock screen this even contradicts the timeout, which returns to the payment prompt if nobody touches anything. Acknowledging a retry prompt should not cost the seller the sale. OK on these three screens should take checkout back to the payment prompt. Texts, icons, the unlock timeout and the card declined screen should stay as they are.

NfcTapAgain, NfcTapOneMoreTime and NfcUnlockDevice all give their OK button KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD. Their message resources are contactless_tap_again_message, contactless_tap_one_more_time_message and contactless_unlock_phone_and_try_again_message, so each one invites another attempt at the payment that is already under way. The button does the opposite: it ends that payment and switches off the field the next tap would need. The comment on NfcTapAgain states the conflict in a single sentence, saying it asks to tap again and that OK kills the tender like the other contactless screens.

The unlock screen is the clearest evidence that this is a mistake and not a policy. It sets a timeout of UNLOCK_PHONE_SCREEN_TIMEOUT_MILLIS with RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT as the timeout behavior. If the seller presses OK after 3,000 ms, the tender is killed; if the seller leaves the screen alone for 4,000 ms, checkout resumes at the payment prompt. Reading the message and confirming it is therefore worse than ignoring it. With the resume behavior on the button, the press at 3,000 ms and the expiry at 4,000 ms both lead back to the prompt, and OK becomes just a quicker way to get there.

The tap-again pair has no timeout to compare with, but the result is just as odd. For NfcTapAgain, OK today yields a killed tender and an NFC field turned off, directly after a title taken from contactless_tap_again_title. Under the new behavior the same press yields a resumed checkout at the payment prompt. NfcTapOneMoreTime uses that same title and changes in the same way, and it would make little sense to mend one and leave the other behind.

I use RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT because the class already relies on it for exactly this purpose, both as the unlock timeout and, according to the comment on NfcActionRequired, as that screen's OK behavior. DISMISS would be a weaker choice: going by its name it only closes the warning and says nothing about where checkout continues. Killing the tender without touching the field would not help either, since the sale would still be lost. A new behavior type would have to be handled outside these screens for no gain.

I also considered giving the two tap-again screens the unlock timeout, so that all three would behave alike in every respect. I leave that out. The fault is in what OK does, and a screen that starts closing itself after four seconds is a separate change that sellers would notice. The glyph, message and title calls stay as they are, and so do the timeout and its behavior on the unlock screen. The card declined screen keeps ending the tender, because a decline is an outcome and not an invitation to repeat the same tap.

Several comments become false once the buttons change. The one on NfcTapAgain describes the kill behavior outright, the one on NfcUnlockDevice says OK kills the tender, and the one on NfcActionRequired sets itself apart from NfcUnlockDevice on precisely that point. The card declined comment claims the same OK behavior as the other contactless screens, which stops being accurate, so it should say what its own button does. I want these corrected together with the behavior, or the next reader will take the old rule for the intended one.

NfcProcessor passes the INSTANCE of each of these screens to showErrorScreen, and the class names and singletons do not change, so that code keeps compiling untouched. What does differ is the state after OK: the tender is still there and this button no longer requests that the NFC field be turned off. The payment prompt probably gets the reader ready for the next tap, since the unlock timeout already depends on the same path, but I still want to check on a device that a second tap is accepted after OK on each screen.

A test should build the screen data for all three and pin the default button to the resume behavior with the ok text. For NfcUnlockDevice it should also pin the 4,000 ms timeout and check that button and timeout share one behavior, as that agreement is what was missing. A further case should hold NfcCardDeclined to the kill behavior, so that a later cleanup does not sweep it in with the retry prompts.

@@ -427,8 +427,9 @@
   }
 
   /**
-   * Asks to tap again; the OK button kills the tender and turns off the NFC field like the other
-   * contactless screens.
+   * Asks to tap again for the same payment. The OK button therefore resumes checkout at the
+   * payment prompt; it neither kills the tender nor turns off the NFC field, because the next tap
+   * needs both.
    */
   @WithComponent.FromFactory(SwipeDipTapWarningScreen.ComponentFactory.class)
   final class NfcTapAgain extends SwipeDipTapWarningScreen {
@@ -440,9 +441,13 @@
     private NfcTapAgain() {
     }
 
-    @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return new WarningScreenData.Builder() //
-          .defaultButton(KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD,
+    /**
+     * No timeout is set, so pressing OK is what leads back to the payment prompt from this
+     * screen's data.
+     */
+    @Override protected WarningScreenData getInitialScreenData(Res res) {
+      return new WarningScreenData.Builder() //
+          .defaultButton(RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT,
               com.squareup.common.strings.R.string.ok) //
           .glyph(Glyph.CIRCLE_CONTACTLESS)
           .messageId(com.squareup.common.strings.R.string.contactless_tap_again_message) //
@@ -464,9 +469,13 @@
     private NfcTapOneMoreTime() {
     }
 
-    @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return new WarningScreenData.Builder() //
-          .defaultButton(KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD,
+    /**
+     * Like NfcTapAgain, OK resumes checkout at the payment prompt so that the requested tap can
+     * still complete the same tender.
+     */
+    @Override protected WarningScreenData getInitialScreenData(Res res) {
+      return new WarningScreenData.Builder() //
+          .defaultButton(RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT,
               com.squareup.common.strings.R.string.ok) //
           .glyph(Glyph.CIRCLE_CONTACTLESS)
           .messageId(com.squareup.common.strings.R.string.contactless_tap_one_more_time_message) //
@@ -476,7 +485,8 @@
   }
 
   /**
-   * Contactless card declined; same OK behavior and icon as the other contactless screens.
+   * Contactless card declined. Unlike the screens that ask for another tap of the same card, OK
+   * kills the tender and turns off the NFC field.
    */
   @WithComponent.FromFactory(SwipeDipTapWarningScreen.ComponentFactory.class)
   final class NfcCardDeclined extends SwipeDipTapWarningScreen {
@@ -513,12 +523,13 @@
     }
 
     /**
-     * OK kills the tender, but if nothing is pressed within UNLOCK_PHONE_SCREEN_TIMEOUT_MILLIS
-     * (4,000 ms) the timeout behavior resumes checkout at the payment prompt instead.
-     */
-    @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return new WarningScreenData.Builder() //
-          .defaultButton(KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD,
+     * OK resumes checkout at the payment prompt, and if nothing is pressed within
+     * UNLOCK_PHONE_SCREEN_TIMEOUT_MILLIS (4,000 ms) the timeout behavior does the same. The two
+     * must agree, so that acknowledging the screen never costs the tender that waiting would keep.
+     */
+    @Override protected WarningScreenData getInitialScreenData(Res res) {
+      return new WarningScreenData.Builder() //
+          .defaultButton(RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT,
               com.squareup.common.strings.R.string.ok) //
           .glyph(Glyph.CIRCLE_CONTACTLESS)
           .timeout(UNLOCK_PHONE_SCREEN_TIMEOUT_MILLIS)
@@ -543,7 +554,7 @@
     }
 
     /**
-     * Both the OK button and the 4,000 ms timeout resume checkout at the payment prompt, so unlike
+     * Both the OK button and the 4,000 ms timeout resume checkout at the payment prompt, so as in
      * NfcUnlockDevice no path from this screen's data kills the tender.
      */
     @Override protected WarningScreenData getInitialScreenData(Res res) {
